The click handler spells out the launch of the same target screen three times, each time with its own intent and its own copy of the long activity class name. If that screen is ever renamed or moved, three literals have to change together, and missing one would break the click halfway through. The handler also reads the current time twice and uses neither value. Please simplify this so the target is stated once and the handler reads as a sequence of steps. The order of steps and what each launch asks for must stay exactly as they are.

The handler opens one screen three times. Each time it creates an Intent, calls setClassName with the activity's package name and the same full class name, and passes the result to startActivity. The first launch adds no flags, while the second and third both add FLAG_ACTIVITY_REORDER_TO_FRONT. Everything else in the three stretches is the same apart from the local names intent, intent2 and intent4, and the jump from 2 to 4 is itself a small distraction for a reader who looks for a missing launch.

The real cost is the class name. It is a long string that the compiler cannot check against a class, and it stands in three places. If the screen is renamed and only two copies are updated, the code still compiles, and the remaining launch names a component that no longer exists, so startActivity throws ActivityNotFoundException. Should the stale copy be the second or third one, the click has already opened the screen once by then. With one copy, the name is either right for all launches or wrong at the very first, which is much easier to notice.

I therefore want one constant for the class name and one private method that builds the intent and starts it. The only thing that differs between launches is the flags, so that is the method's single parameter. I call it openTargetScreen, because the step comments in onClick already speak of opening the target screen. The constant is private and static, since nothing outside this class has a reason to know it.

A constant alone would cure the repeated literal but leave three copies of the create, name, start sequence. Building one Intent up front and reusing it for all launches would be shorter still, but the first launch must go without the reorder flag and the later ones with it, so a shared object would have to be changed between calls. I would rather keep a fresh Intent per launch, as today. A boolean parameter for reordering would also work, yet a bare true or false at the call site says less than the platform's own flag name.

Passing flags as an int needs a value for the first launch, and 0 is the natural one. Intent.addFlags ORs its argument into the flags already set. A new Intent starts with flags 0, so under the present lines the first launch goes out with 0, and under the new ones it computes 0 | 0, which is still 0. The second launch starts at 0 and ORs in FLAG_ACTIVITY_REORDER_TO_FRONT, whose value is 0x00020000, so it carries 0x00020000 both before and after. The third launch gives the same result as the second. I don't need a branch that skips addFlags for 0.

Between the first database step and the toast there are two statements that do nothing useful. One takes new Date().getTime(), turns it into a String and drops it; the other calls System.currentTimeMillis() and drops that as well. If the clock reads 1700000000000, the first builds the text "1700000000000" and nobody receives it. Neither call stores anything or has an effect that later steps could depend on, so the handler can go straight on to runOnUiThread. That leaves the java.util.Date import without a purpose, and it should go too. The toast then deserves a short step comment of its own, like the other steps have.

The comments need some care. The remark about the package name and the full class name explains setClassName, so it belongs beside that call in the shared method. The remark that startActivity returns at once mentions the steps below, which would be false inside a method where nothing follows, so I word it in terms of the caller's next steps. The explanation of the reorder flag stays where the flag is first passed, because it describes that choice and not the launch in general.

Order matters more than anything else here, since launches, the toast and other work are interleaved. Each call to openTargetScreen stands exactly where the corresponding intent was built and started, and inside it the sequence is still name, flags, start. An exception from startActivity still travels out of onClick from the same point in the sequence, because the new method catches nothing.

The public surface doesn't move. DatabaseToastRunnable takes this listener in its constructor and reads its activity field to show the toast, and I leave both the field and the way the runnable is created alone. The new method and constant are private, so they cannot collide with anything other classes rely on.

A test worth having would use a recording activity, click once, and check that three intents were started in order, all with the same component: the activity's package name and the target class name. It should also pin the flags to 0 for the first and FLAG_ACTIVITY_REORDER_TO_FRONT for the second and third, since a slip in the argument is the one mistake this shape still allows. Such a test should pass on the present code as well, which makes it a fair check that nothing has shifted.

@@ -13,11 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DatabaseActionClickListener implements View.OnClickListener {
+    /**
+     * Full class name of the activity that every launch in onClick opens.
+     */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IsbheqofpwukdfshmprxhActivity";
+
     /**
      * Supplies the Context for intents and database helpers, and the UI thread for the toast.
      */
@@ -30,11 +35,7 @@
     @Override
     public final void onClick(View view) {
         // Open the target screen
-        Intent intent = new Intent();
-        // The app's own package name plus the full class name picks the activity; startActivity
-        // returns at once, so the steps below are not held up by the launch.
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IsbheqofpwukdfshmprxhActivity");
-        this.activity.startActivity(intent);
+        openTargetScreen(0);
 
         // Insert a record into the table
         SQLiteOpenHelper helper = new DatabaseHelperA(this.activity, "phdefbuoaqgjgptbkymoqcq.db", null, 1);
@@ -49,17 +50,13 @@
             helper.close();
         }
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
+        // Show the toast
         this.activity.runOnUiThread(new DatabaseToastRunnable(this));
 
         // Open the target screen again
-        Intent intent2 = new Intent();
-        intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IsbheqofpwukdfshmprxhActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
         // to the front instead of stacking a new one.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent2);
+        openTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Run a query statement through rawQuery
         SQLiteOpenHelper helper2 = new DatabaseHelperB(this.activity, "xviilhsvcskkomlgicukyjcs.db", null, 1);
@@ -74,10 +71,7 @@
         }
 
         // Open the target screen again
-        Intent intent4 = new Intent();
-        intent4.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IsbheqofpwukdfshmprxhActivity");
-        intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(intent4);
+        openTargetScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Run a single background task, then shut the executor down
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -86,4 +80,19 @@
         // blocking onClick.
         scheduler.shutdown();
     }
+
+    /**
+     * Starts the target activity with a fresh intent.
+     *
+     * @param flags intent flags to add for this launch, or 0 for none
+     */
+    private void openTargetScreen(int flags) {
+        Intent intent = new Intent();
+        // The app's own package name plus the full class name picks the activity.
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(flags);
+        // startActivity returns at once, so the caller's next steps are not held up by the
+        // launch.
+        this.activity.startActivity(intent);
+    }
 }
